On the forgotten-password screen, every call to request a code or reset the password goes out at once, even while an earlier one is unanswered, and every answer is reported. If the user corrects the account and asks again, a late answer for the old account can be taken for the new one. A double tap on reset can show a failure after the password has changed.

Only the latest account's code answer should be reported. A repeated code request for the same account, or any reset during a running one, should be ignored until the first finishes.

Today getVerCode and resetPassword both start by building a map and go straight to LoginModel with a fresh observer. Nothing in the presenter remembers that a request is already out. The subscription goes to addDisposable, which groups it with the others this presenter starts, but that gives no means of asking whether a code request is pending or for which account. The only question asked before a result is reported is isViewAttached, and while the screen is open that is true for every answer, old or new.

The code request shows the problem clearly. Suppose the user enters account "1001", asks for a code, notices a typo and asks again for "1002". Both requests run. If the first one then ends with an exception whose message is "timeout", onError calls getVerCodeFail("timeout"), and the view receives no account with it. The user, now looking at "1002", reads it as the answer for that account. With the new behaviour the second call disposes the request for "1001" before sending its own, so only the answer for "1002" reaches the view.

A second tap for the same account needs a different rule. If the latest call always won, two quick taps for "1001" would discard the first answer and report the second. The server may well refuse a second code requested so soon, and then the view would announce a failure although a code is on its way. So when the account equals the one already pending, I return early and let the first request give the answer. That is why the presenter has to remember the account as well as the subscription.

The reset calls for the stricter rule of one at a time, whatever the arguments. A verification code probably works only once. With resetPassword("1001", "newPass", "4321") called twice today, two requests go out, the first can report resetPasswordSuccess, and the second can then come back refused because the code is spent. Replacing the first reset with the second would be no better: disposing a subscription does not undo what the server has already done, so a real success could be hidden behind a failure. Under the new lines the second call returns before it builds its map, and the view hears one outcome.

The cost is that a user who corrects the verification code while a reset is running has to tap again once the first answer arrives. I accept that, because the outcome shown then always describes the reset that was really sent. Queuing the second submission would make the presenter send a password the user may have changed their mind about in the meantime.

For the state I prefer holding the Disposable over a plain boolean. A boolean only goes back to false when a callback runs, and a request that is disposed along with the screen gets no callback, so it could stay true and block every later call. Asking isDisposed covers that case: a disposed subscription no longer counts as running. The same object also lets me stop a superseded code request, so one reference serves both needs. Disposing it early should not trouble the base presenter, since disposing a Disposable again has no further effect.

A request counter compared inside each callback would also filter out stale answers. It would leave the superseded call running for nothing, though, and it would need an extra condition beside each isViewAttached check in the code observer. Disposing keeps those conditions as they are. It does rely on the model delivering results on the thread that also calls the presenter, which is probably the main thread since the callbacks drive a view; that is worth confirming in LoginModel.

The reference has to be cleared as soon as an answer arrives, and before the view is told. If the view reacts to a failure by asking again straight away, that new call must not be mistaken for a repeat. So onNext and onError both reset the field ahead of the isViewAttached check, which also means the field is cleared when the view has gone. I leave onComplete out of it: it follows onNext, and clearing there could wipe the reference to a request started from inside the callback. A stream that completes without any item would keep its reference, but a network call probably always ends in a response or an error.

ForgetPassWordActivity creates the presenter through its no-argument constructor, and that stays valid, as do the parameters of both methods. What the activity can notice is that some calls now produce no callback of their own. If it shows a progress indicator on each tap, the answer to the request still running should close it, provided the indicator is not counted per call. The comment at the top of the file speaks of reporting each result, which stops being true, so it has to describe the new rules.

Tests should use a model stand-in or a replaced scheduler so that answers can be held back. They should pin down that a request for "1002" silences a pending one for "1001", that a repeat for "1001" sends nothing while the first is pending, and that it does send once the first has succeeded or failed. For the reset, a second call during a running one must send nothing even with another verification code, and a call after a failure must go out normally. One more case should dispose a pending request and check that the next call is sent.

@@ -1,10 +1,14 @@
 /*
  * Drives the forgotten-password screen by sending an account code request and a password reset
- * through LoginModel, then reporting each result to the attached ForgetPassWordView. Each call
- * builds a string map of form fields and registers its subscription with the base presenter. A
- * statusCode of 0 counts as success, and any other code counts as failure carrying the server
- * message. The two calls do not depend on each other here: resetPassword forwards whatever
- * verifyCode it is given.
+ * through LoginModel, then reporting the outcome to the attached ForgetPassWordView. A call that
+ * is sent builds a string map of form fields and registers its subscription with the base
+ * presenter. A statusCode of 0 counts as success, and any other code counts as failure carrying
+ * the server message. The two calls do not depend on each other here: resetPassword forwards
+ * whatever verifyCode it is given.
+ *
+ * At most one request of each kind is followed at a time. A code request for another account
+ * replaces the one still running, a repeat for the same account is ignored, and a reset is
+ * ignored while an earlier reset is still running.
  */
 package com.obverex.dlexchange.activity.login.presenter
 
@@ -20,7 +24,30 @@
 
     private val model = LoginModel()
 
+    // The code request whose outcome the view is still waiting for, and the account it was
+    // sent for.
+    private var codeRequest: Disposable? = null
+    private var codeAccount: String? = null
+
+    // The reset whose outcome the view is still waiting for.
+    private var resetRequest: Disposable? = null
+
+    // A request that was disposed together with the screen no longer counts as running.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
     fun getVerCode(account: String) {
+        if (isRunning(codeRequest)) {
+            // The running request already answers for this account, and a second one could be
+            // refused although the first code is on its way.
+            if (account == codeAccount) {
+                return
+            }
+            // The account was changed, so the answer for the old one must not reach the view.
+            codeRequest?.dispose()
+        }
+        codeAccount = account
         val map = mutableMapOf<String, String>()
         map["account"] = account
         model.getAccountCode(map, object : Observer<BaseResponse> {
@@ -28,9 +55,12 @@
                 // Registering the subscription with the base presenter lets it be tracked with the
                 // other subscriptions this presenter starts.
                 addDisposable(d)
+                codeRequest = d
             }
 
             override fun onNext(t: BaseResponse) {
+                // Cleared before the view is told, so the view may ask for a new code at once.
+                codeRequest = null
                 // Responses that arrive after the view is detached are dropped, so no callback
                 // reaches a view that is gone.
                 if (isViewAttached) {
@@ -43,6 +73,7 @@
             }
 
             override fun onError(e: Throwable) {
+                codeRequest = null
                 if (isViewAttached) {
                     // A null exception message becomes the string "null" through toString, so the
                     // view always receives some text.
@@ -57,6 +88,11 @@
     }
 
     fun resetPassword(account: String, inputPassword: String, verifyCode: String) {
+        // Disposing a running reset would not undo it on the server, so its outcome is awaited
+        // even when the new call carries other values.
+        if (isRunning(resetRequest)) {
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["account"] = account
         map["inputPassword"] = inputPassword
@@ -64,9 +100,12 @@
         model.resetPassword(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                resetRequest = d
             }
 
             override fun onNext(t: BaseResponse) {
+                // Cleared before the view is told, so the view may submit again at once.
+                resetRequest = null
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         view.resetPasswordSuccess()
@@ -77,6 +116,7 @@
             }
 
             override fun onError(e: Throwable) {
+                resetRequest = null
                 if (isViewAttached) {
                     view.resetPasswordFail(e.message.toString())
                 }
